A credit plan can carry an original credit count and an original price beside its current ones, but it says nothing about what the offer is worth. Any screen that wants to show "20 extra credits" or "50% off" has to do the arithmetic itself and handle missing originals and rounding.

A plan should be able to tell its extra credits, the amount saved, the discount as a whole percentage that never overstates the saving, and whether it is on offer at all. A plan without originals, or with originals that are no better, reports no offer. JSON and parcel formats stay as they are.

The plan holds four numbers that only make sense in pairs: credits with the optional original credits, and price with the nullable originalPrice. The class body opens directly with writeToParcel, so the model offers the raw values and no comparison between them. A caller that wants to present an offer has to unwrap the nullable original, decide which direction counts as an advantage, and choose a rounding rule. If two screens do this separately, they can easily show different percentages for the same plan.

The plan is the right home for this, because every input is one of its own properties. I add four read-only properties: bonusCredits, savedAmount, discountPercent and hasOffer. Each has only a getter and no backing field. Gson works on fields, so it has nothing new to read or write, and the parcel layout described in the header keeps its seven values in the same order. Passing the results as constructor parameters would be worse: code that builds a CreditPlan directly, as the view models do, would have to supply numbers that could contradict the prices.

Take a plan with 120 credits, 100 original credits, a price of 9.99 and an original price of 19.99. Today a caller gets those four values and nothing else. With the new properties, bonusCredits is 20 and savedAmount is 10.00. For discountPercent, 10.00 times 100 is 1000.00, and dividing that by 19.99 gives about 50.03, which becomes 50. hasOffer is true. If both originals are null, the same properties give 0, null, 0 and false.

The direction of each comparison matters. More credits than the original is an advantage, while a lower price than the original is one. A plan with 80 credits and 100 original credits would give -20 by plain subtraction, so bonusCredits is held at 0. In the same way, savedAmount is null unless the original price is strictly higher. I use null there and not zero, because a caller that formats the amount is then forced to handle the case without a reduction.

BigDecimal needs some care. Its equals method also compares the scale, so 9.9 and 9.90 are not equal, and an equality test could take them for a price change. The Kotlin comparison operator goes through compareTo, which compares by value, so this pair yields no saving. The division needs an explicit scale and rounding mode, because dividing by 19.99 without them can throw an ArithmeticException when the decimal expansion does not terminate. That is why RoundingMode has to be imported.

I round down because the percentage is a claim made to a buyer. A reduction from 30.00 to 10.00 is 66.67 percent, and 66 is safe where 67 would overstate it. The consequence is that a tiny reduction, such as 19.99 to 19.95, gives a discountPercent of 0 although savedAmount is 0.04. This is the reason for hasOffer: it looks at bonusCredits and savedAmount and not at the percentage, so that plan still counts as being on offer.

An original price of zero is the remaining arithmetic risk. With a price of zero or more, savedAmount is already null and the percentage stops there. Only a negative price would get further, and then the divisor would be zero. A signum check on the original price closes that path cheaply. The value 100 becomes a private constant in the companion object, next to CREATOR, so that the getter does not create a new BigDecimal on every call.

Tests should pin the 120/100 and 9.99/19.99 plan, a plan with both originals null, and one whose originals are worse than its current values. They should also cover 9.9 against 9.90, the 30.00 to 10.00 case for rounding, and the 0.04 reduction, where hasOffer is true while the percentage is 0. A parcel round trip is worth a check too: the restored plan should report the same four results, since they depend only on fields that travel in the parcel.

@@ -2,6 +2,8 @@
  * Describes a credit plan that Gson fills from JSON and that can pass between Android components
  * as a Parcelable. writeToParcel and the CREATOR's createFromParcel must handle the fields in the
  * same order: id, name, credits, the optional original credits, price, original price, currency.
+ * The offer values (bonus credits, saved amount, discount percentage) are computed from those
+ * fields on each access, so they are part of neither the JSON nor the parcel.
  */
 package io.valribex.android.app.data.model
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CreditPlan(
     @SerializedName("id")
@@ -26,6 +29,45 @@
     @SerializedName("currency")
     val currency: String
 ) : Parcelable {
+    /**
+     * Credits granted on top of [originalCredits], or 0 when the plan carries no credit bonus.
+     */
+    val bonusCredits: Int
+        get() {
+            val original = originalCredits ?: return 0
+            return maxOf(credits - original, 0)
+        }
+
+    /**
+     * Amount in [currency] by which [price] lies below [originalPrice], or null when the price is
+     * not reduced.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            val original = originalPrice ?: return null
+            // Compared by value, so 9.9 and 9.90 count as the same price.
+            return if (original > price) original - price else null
+        }
+
+    /**
+     * [savedAmount] as a whole percentage of [originalPrice], or 0 when the price is not reduced.
+     * Rounded down, so the figure never promises more than the buyer saves.
+     */
+    val discountPercent: Int
+        get() {
+            val original = originalPrice ?: return 0
+            val saved = savedAmount ?: return 0
+            // Only a positive original price can serve as the base of a percentage.
+            if (original.signum() <= 0) return 0
+            return (saved * ONE_HUNDRED).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Whether the plan grants bonus credits or a reduced price, even one below a full percent.
+     */
+    val hasOffer: Boolean
+        get() = bonusCredits > 0 || savedAmount != null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -52,6 +94,9 @@
     }
 
     companion object {
+        // Factor that turns a fraction of the original price into a percentage
+        private val ONE_HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditPlan> {
             override fun createFromParcel(parcel: Parcel): CreditPlan {
